Today the bundled database is unpacked only when the database file is missing entirely. A file that exists but is not a usable database, such as a zero-length file or one holding something other than SQLite data, is kept as it is, and `createDatabases` reports success. The unpack also blindly takes the first zip entry, so a leading folder entry produces an empty database that is still accepted.

Startup should make sure a real SQLite database ends up in place. It should replace a broken file from the assets, pick the database entry from the archive, and refuse to install anything that is not a database.

Right now `createDatabases` creates the databases folder and builds `dbFile` from the storage path and `DATABASE_NAME`. It calls `writeDbZip` only under `if(!dbFile.exists())`. Any file at that path, whatever it contains, makes the method return `true`. The helper then opens that file, and a file that is present but empty or foreign gives the game either an empty database with none of the bundled tables or an open failure. `openDataBase` only logs that failure. Nothing at startup ever puts things right, because the same existence check passes on every later start.

`writeDbZip` has a matching weakness on the way in. It calls `zipInStream.getNextEntry()` once and ignores the result, with a comment saying the first entry is taken to be the database. If the archive begins with a folder entry, or holds no entries at all, the read loop ends at once. It then writes a zero-length part file, renames it over `dbFile`, and returns `true`. The rename-at-the-end design guards against a copy that is cut short, but it does nothing about a copy that is complete and wrong.

So I want one rule that both places share: a file counts as a database only if it begins with the sixteen-byte SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. I will put that check in a private `isValidDatabaseFile`. It rejects anything that is not a regular file or is shorter than the header. Otherwise it reads exactly that many bytes with `DataInputStream.readFully`, decodes them as US-ASCII and compares them with a `SQLITE_HEADER` constant. `DataInputStream` is already imported, and `closeStream(InputStream)` already closes a stream quietly, so the check needs only a new `FileInputStream` import.

In `createDatabases` the missing-file branch stays as it is. After it, an existing file that fails the check is logged and unpacked again. Before that happens `closeDataBase()` runs, so an open handle on the broken file is closed rather than left reading a file that is about to be swapped. That call only closes an open handle and keeps the reference, so the next `openDataBase` reopens it through the helper as usual. The method's return value then follows the unpack result, just as it already does when the file is missing. A valid existing file is left untouched and still yields `true`. This matters because the existing file may hold the player's progress, and I must not overwrite a healthy one.

I considered simply deleting a broken file and letting the existing missing-file branch do the rest. I prefer keeping the broken file until the new copy has been renamed into place. If the unpack fails, for example because the asset cannot be read, nothing the player had is lost, and the next start sees the same broken file and tries again. `renameTo` onto an existing path replaces the target on Android's file system, so the rename still works when `dbFile` already exists.

For choosing the entry, I look first for a file entry whose name is `DATABASE_NAME` or ends with a slash followed by it, skipping folders. A `ZipInputStream` cannot be rewound. So when no entry carries that name, I reopen the asset and take the first file entry, which keeps today's behaviour for an archive whose single entry has some other name. That makes two passes over the same archive. I put the scanning in one private `seekEntry(zipPath, byName)`, and `openDatabaseEntry` tries it by name first and then without. It returns `null` only when the archive has no file entry at all. `seekEntry` closes its stream when it finds nothing or when `getNextEntry` throws, and rethrows in the second case. Closing the `ZipInputStream` also closes the asset stream beneath it, so the separate `inStream` local in `writeDbZip` is no longer needed.

`writeDbZip` then gets a stream already positioned at the right entry. A `null` result is logged and returns `false`. I moved the part file out of the `try` and gave its suffix a constant, `PART_SUFFIX`, because two methods now build that name. After the copy is flushed and closed, the part file must pass `isValidDatabaseFile`, or the unpack is logged and returns `false` before any rename. The `finally` block closes the remaining streams and then deletes the part file if it still exists. After a successful rename it no longer exists, so only leftovers from a failure are removed. The `DataInputStream` wrapper stays where it was.

A part file can still survive a process kill in the middle of a copy, which `finally` cannot cover. So `createDatabases` deletes a stale part file before it looks at the database. It is never read, so keeping it only wastes space.

Example one: an archive whose first entry is the folder "data/" and whose second is "data/pvzk.db". Under the present lines `getNextEntry` stops on the folder and `read` returns -1 at once. An empty part file is renamed to pvzk.db and the method returns `true`. Under the new lines the folder is skipped, "data/pvzk.db" matches because it ends with "/pvzk.db", its bytes are copied, and the header check passes. The rename installs a real database.

Example two: pvzk.db already exists with length 0. Today `createDatabases` returns `true` and leaves it alone. With the change, `isValidDatabaseFile` sees a length of 0, which is below the 16 header bytes, and treats the file as broken. Any open handle is closed and the bundled copy is unpacked and renamed over it, with the method returning the rename's result. A 100-byte text file at that path takes the same route, because its first sixteen bytes do not decode to the header.

The edge cases to keep in mind are these. An archive with no file entries now returns `false` instead of installing an empty database. A missing asset still throws out of `open` and is logged by the existing catch, returning `false` as before. A database the player has written to keeps its header, since SQLite always writes it on page one, so it is never replaced. `closeDataBase` is safe when `database` is `null`, which is the state after `removeSelf`. Nothing changes in the asset path, the database name, the storage folder or the contents of a healthy file, so no saved data depends on anything new.

The file's header comment says the database is unpacked when it is not under the databases folder. That becomes incomplete, so I will reword it to include a file that is not a SQLite database. The comment claiming only the first entry is read goes away, and the comment about a cut-short copy is corrected. The copy now never replaces the database file, rather than leaving no file.

A test should pin three things. First, writing a zero-length pvzk.db and then calling `createDatabases(app)` should return `true` and leave a file that starts with the SQLite header and that the helper can open. Second, a valid database whose contents the test changes, with the header intact, should come back unchanged after `createDatabases`. Third, no file with the part suffix should remain next to the database after either run.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared database manager, created lazily. createDatabases must run first: it stores the
- * context and, if the database file is not under the app's databases folder, unpacks it from a zip
- * in the assets. Later, getDbHelper builds the helper from that context, and openDataBase keeps
+ * context and, if the database file is missing from the app's databases folder or is not a SQLite
+ * database, unpacks it from a zip in the assets. Later, getDbHelper builds the helper from that
+ * context, and openDataBase keeps
  * one writable handle, reopening it when it has been closed. closeDataBase closes the handle but
  * keeps it for reopening, while removeSelf drops the context, helper and handle together.
  */
@@ -15,9 +16,12 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -30,6 +34,9 @@
 	private static final String DATABASE_ASSETS_PATH = "data/data.zip";
 	private static final String DATABASE_STORAGE_PATH = "/data/com.zsyjj.dtzz/databases";
 	private static final String DATABASE_NAME = "pvzk.db";
+	// Every SQLite database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	private static final String PART_SUFFIX = ".part";
 	private SQLiteDatabase database;
 	private Context mContext;
 	
@@ -48,6 +55,8 @@
 	
 	/**
 	 * 第一步 先创建数据库
+	 * Unpacks the bundled database when the file is missing or does not start with the SQLite
+	 * header, such as a zero-length file. A valid file is left as it is.
 	 * @param context
 	 */
 	public boolean createDatabases(Context context){
@@ -62,9 +71,22 @@
 			//2.判断数据库是否存在 如果不存在 就把数据库写入到 data/data 目录下
 			File dbFile = new File(Environment.getDataDirectory() + DATABASE_STORAGE_PATH + "/" + DATABASE_NAME);
 			
+			// A part file left by an unpack that was cut short is never read.
+			File partFile = new File(dbFile.getPath() + PART_SUFFIX);
+			if(partFile.exists()){
+				partFile.delete();
+			}
+			
 			if(!dbFile.exists()){
 				return writeDbZip(dbFile,DATABASE_ASSETS_PATH);//对于zip文件进行解压
 			}
+			if(!isValidDatabaseFile(dbFile)){
+				// The broken file stays until the new copy is renamed over it; a handle on it is
+				// closed first.
+				CCGameLog.CCERRPRINTLN("database file is not valid, unpacking it again");
+				closeDataBase();
+				return writeDbZip(dbFile,DATABASE_ASSETS_PATH);
+			}
 			return true;
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -75,24 +97,26 @@
 	
 	/**
 	 * 对数据库进行解压并写入到 data/data 目录下
+	 * The entry named like the database is taken; an archive without one falls back to its first
+	 * file entry. The copy replaces dbFile only if it carries the SQLite header.
 	 * @param dbFile
 	 * @param zipPath
 	 */
 	private boolean writeDbZip(File dbFile,String zipPath){
-		InputStream inStream = null;
 		FileOutputStream fileOut = null;
 		ZipInputStream zipInStream = null;
 		DataInputStream dInStream = null;
 		byte [] buffer = new byte[1024];
-		try {
-			inStream = mContext.getResources().getAssets().open(zipPath);
-			zipInStream = new ZipInputStream(inStream);
-			// Only the first zip entry is read, and it is taken to be the database.
-			zipInStream.getNextEntry();
+		// Written beside the database and renamed once whole, so a copy cut short never replaces
+		// the database file and the next start unpacks it again.
+		File partFile = new File(dbFile.getPath() + PART_SUFFIX);
+		try {
+			zipInStream = openDatabaseEntry(zipPath);
+			if(zipInStream == null){
+				CCGameLog.CCERRPRINTLN("no database entry in " + zipPath);
+				return false;
+			}
 			dInStream = new DataInputStream(zipInStream);
-			// Written beside the database and renamed once whole, so a copy cut short leaves no
-			// database file and the next start unpacks it again.
-			File partFile = new File(dbFile.getPath() + ".part");
 			fileOut = new FileOutputStream(partFile);
 			int size = -1;
 			// read returns -1 at the end of the entry, which ends the loop.
@@ -101,6 +125,10 @@
 			}
 			fileOut.flush();
 			fileOut.close();
+			if(!isValidDatabaseFile(partFile)){
+				CCGameLog.CCERRPRINTLN("unpacked entry of " + zipPath + " is not a database");
+				return false;
+			}
 			// The unpack succeeds only if the rename succeeds.
 			return partFile.renameTo(dbFile);
 		} catch (Exception e) {
@@ -108,10 +136,13 @@
 		}finally{
 			// Each stream closes in its own guarded call, so one failed close does not keep the
 			// others open. Closing fileOut again after the close above is harmless.
-			closeStream(inStream);
 			closeStream(fileOut);
 			closeStream(zipInStream);
 			closeStream(dInStream);
+			// After a successful rename the part file is gone; anything left is from a failure.
+			if(partFile.exists()){
+				partFile.delete();
+			}
 		}
 		return false;
 	}
@@ -132,6 +163,62 @@
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
+	}
+	
+	/**
+	 * Opens the asset zip positioned at the database entry: the file entry named like the
+	 * database, or else the first file entry. Returns null when the archive holds no file entry.
+	 * Closing the returned stream also closes the asset stream.
+	 */
+	private ZipInputStream openDatabaseEntry(String zipPath) throws IOException{
+		ZipInputStream zipInStream = seekEntry(zipPath, true);
+		if(zipInStream == null){
+			// No entry carries the database name, so the first file entry is taken as before.
+			zipInStream = seekEntry(zipPath, false);
+		}
+		return zipInStream;
+	}
+	
+	private ZipInputStream seekEntry(String zipPath, boolean byName) throws IOException{
+		ZipInputStream zipInStream = new ZipInputStream(mContext.getResources().getAssets().open(zipPath));
+		try {
+			ZipEntry entry = null;
+			while((entry = zipInStream.getNextEntry()) != null){
+				if(!entry.isDirectory() && (!byName || isDatabaseEntry(entry.getName()))){
+					return zipInStream;
+				}
+			}
+		} catch (IOException e) {
+			closeStream(zipInStream);
+			throw e;
+		}
+		closeStream(zipInStream);
+		return null;
+	}
+	
+	private boolean isDatabaseEntry(String name){
+		return name.equals(DATABASE_NAME) || name.endsWith("/" + DATABASE_NAME);
+	}
+	
+	/**
+	 * True only for a regular file that starts with the SQLite header.
+	 */
+	private boolean isValidDatabaseFile(File file){
+		if(file == null || !file.isFile() || file.length() < SQLITE_HEADER.length()){
+			return false;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			byte [] header = new byte[SQLITE_HEADER.length()];
+			in.readFully(header);
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}finally{
+			closeStream(in);
+		}
+		return false;
 	}
 	
 	public DbHelper getDbHelper(){
